Deleting a routine removes its row from the list straight away, before the server delete has finished. If that server call then fails, the routine still exists on the server but has vanished from the list. The owning tab has no way to put it back short of reloading the whole list.

The owner should be able to re-insert a routine after a failed delete. It should land near where it was, even if other rows have moved since, and should not appear twice. Optionally it should get the existing one-time highlight so the user sees it has come back.

Today the confirm button in deleteRoutine first checks connectivity with Precondition.isConnected. It then calls routineTemplateDeleter.deleteRoutineTemplateFromServer(position, sessionTemplate) and immediately calls removeItem(position). The comment there says it plainly: the row is removed locally right away, without waiting for a result. The interface hands the owner the position and the template, but the adapter offers nothing the owner can do with them if the server refuses the delete. removeItem has already taken the row out of gymWorkoutsAdapterData and notified the RecyclerView. The only path back is to build a new row list and call setItemRowData again, which throws away scroll state and rebinds everything.

So the gap is a missing counterpart to removeItem that the owner can call. I want it package-visible, like the chained setters, because the tab controller in the same package is the owner. It will take the position and template the owner received in deleteRoutineTemplateFromServer, plus a flag for whether the restored row should be highlighted. It returns whether a row was actually inserted, so the owner can tell if there was anything to undo.

The position cannot be trusted as-is. Between the confirm tap and the server's answer, the user can keep working with the list. Duplicating a routine goes through addItem(0, …) and shifts every row down by one. Deleting another routine shifts later rows up. Restoring at the old index is still the best guess at "where it was", but the index may now be past the end. List.add(index, element) with an index larger than the size throws IndexOutOfBoundsException, so I clamp the position into the range 0 to gymWorkoutsAdapterData.size(), both ends inclusive. Inserting at size() appends, which is the natural fallback when the list has shrunk.

Take a list of A, B, C, D where the user deletes B at position 1. removeItem leaves A, C, D. If the server fails and the owner restores with position 1, the list is A, B, C, D again. notifyItemInserted(1) is followed by notifyItemRangeChanged(1, 4), so rows 1 onward rebind and their OnRoutinesItemClickListener instances capture fresh positions. That mirrors what addItem and removeItem already do for the same bind-time-position reason. Now suppose the user also deleted C and D before the failure arrived, leaving only A. Restoring at position 3 clamps to 1 and gives A, B. Without the clamp, this is exactly the case that would throw.

I also want restoring to be safe if it happens twice, or if the row somehow came back another way, for example after the owner reloaded the list from the server. Before inserting, I scan the list for a row whose template id equals the restored template's id. If there is one, nothing is inserted and the method returns false. The scan lives in a small private helper that returns RecyclerView.NO_POSITION when nothing matches, reusing the constant the popup listener already checks against. An empty or null id never matches, so such a template is simply inserted. I cannot dedupe without an id, and refusing to restore would be worse than a possible duplicate.

A null template is treated the way addItem treats one: nothing changes. Here it returns false instead of calling a listener, because there is no duplication to report. I deliberately do not touch routinesFragListener or routineTemplateDeleter in the restore path. The owner is the one calling, so it already knows the outcome, and echoing it back would just produce a loop.

For the highlight, the adapter already has the right machinery: itemToHighlight plus highlightItem, which run on every bind. highlightItem animates the first row whose template id matches and then clears the field. When the caller asks for a highlight and the template has a non-empty id, I set itemToHighlight before inserting. The bind triggered by notifyItemInserted then animates the restored card once with the existing fade-in and elevation animation.

That shares one field with setHighlightItemId. If a highlight from the owner is still pending, because that row has not been bound yet, the restore overrides it. I accept that, since the restored row is the more recent and more relevant thing to draw attention to. A caller that does not want this can pass false. Like setHighlightItemId, the highlight only plays when the row is bound. If the restored position is off screen, it plays when the user scrolls to it, not immediately.

Setting itemToHighlight from a runtime path makes me look harder at highlightItem's comparison. It currently calls routineItem.uacfFitnessSessionTemplate.getId().equals(itemToHighlight), after first checking that itemToHighlight is not empty. If any row's template has a null id while a highlight is pending, that dereference throws during binding. Templates loaded from the server probably always carry ids, but a duplicate or a restored template is less certain. Flipping the comparison to itemToHighlight.equals(...getId()) gives the same result for every non-null id and simply returns false for a null one. The emptiness check in front already guarantees itemToHighlight is non-null when equals runs, so the flip is safe. I keep the existing reset to null after a match.

I considered the alternative the code half-suggests: have the adapter remember the rows it removed, keyed by template id, and expose a restore-by-id. That would let the adapter put the row back at a position it tracked itself. But removeItem is only ever called from deleteRoutine, and the owner already receives exactly the position and template it would need. Keeping a shadow map of pending deletes inside the adapter adds state that must be cleared on success, on setItemRowData, and on rotation. It still would not know where neighbouring rows went. Passing back what the interface already hands out is simpler and keeps the owner in charge of the server conversation.

Another option would be to wait for the server before calling removeItem. That changes the feel of delete, since the row would linger until the network answered. It would also require the interface to carry a completion callback, which changes a contract the owner implements today. Restoring after failure keeps the immediate removal users see now and needs no change to deleteRoutineTemplateFromServer's signature.

Several comments need updating so they stay true. The class header says a deleted row is removed; it should also say the owner can put one back. The comment in deleteRoutine about removing the row without waiting should point to the restore path for failures. The interface's Javadoc should tell implementers that the row is removed from the list right after they are called, and that passing the same position and template back restores it. Nothing else in the adapter changes. The delete dialog, the connectivity check, duplicate handling and the card click gating all behave as before, and setItemRowData's caller in the tab controller still compiles unchanged.

A test should pin down several cases. With A, B, C, D, deleting B and then restoring at 1 yields A, B, C, D with the method returning true. Restoring the same template again returns false and leaves four rows. A position beyond the current size appends instead of throwing, and a negative position inserts at 0. With highlight true, binding the restored row triggers highlight once and clears itemToHighlight. With highlight false, an already pending itemToHighlight is left untouched. A row with a null template id no longer crashes highlightItem while a highlight is pending.

@@ -3,7 +3,8 @@
  * template's name, description, volume, estimated duration and calories, plus a popup menu to
  * duplicate, edit, log, delete or share it. The owner supplies the row list and listeners through
  * the chained setters before the list is shown. The adapter then changes that same list in place:
- * a duplicate is inserted at the top and a deleted row is removed. Tapping a card, or choosing
+ * a duplicate is inserted at the top and a deleted row is removed, and the owner can put a deleted
+ * row back if its server delete fails. Tapping a card, or choosing
  * edit or log, loads the template into the shared templateModelManager builder and opens a screen
  * on the host activity; a highlight id, if set, animates the matching row once.
  */
@@ -184,6 +185,50 @@
         notifyItemRangeChanged(position, getItemCount());
 
         routinesFragListener.onRoutineTemplateDuplicationComplete(newSessionTemplate != null);
+    }
+
+    /**
+     * Puts a routine back into the list after its server delete failed, so the list matches the
+     * server again. The position is clamped into the current list, since rows may have been
+     * inserted or removed after the delete. A template whose id is already in the list is left
+     * alone. When highlight is true and the template has an id, the restored row animates once as
+     * it is bound, replacing any highlight still pending.
+     *
+     * @return true if a row was inserted
+     */
+    boolean restoreDeletedRoutine(int position, UacfFitnessSessionTemplate sessionTemplate, boolean highlight) {
+        if (sessionTemplate == null) {
+            return false;
+        }
+        String templateId = sessionTemplate.getId();
+        if (indexOfTemplateId(templateId) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int insertPosition = Math.max(0, Math.min(position, gymWorkoutsAdapterData.size()));
+        if (highlight && !TextUtils.isEmpty(templateId)) {
+            itemToHighlight = templateId;
+        }
+        gymWorkoutsAdapterData.add(insertPosition, new RoutineItem(sessionTemplate));
+        notifyItemInserted(insertPosition);
+        // Rebind shifted rows so their click listeners hold current positions
+        notifyItemRangeChanged(insertPosition, getItemCount());
+        return true;
+    }
+
+    /**
+     * Returns the position of the row holding a template with this id, or NO_POSITION when there
+     * is none. An empty or null id never matches.
+     */
+    private int indexOfTemplateId(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gymWorkoutsAdapterData.size(); i++) {
+            if (templateId.equals(gymWorkoutsAdapterData.get(i).uacfFitnessSessionTemplate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -435,8 +480,9 @@
      * never set.
      */
     private void highlightItem(RoutineItem routineItem, RoutineViewHolder routineViewHolder) {
+        // Compares from itemToHighlight so a row whose template has no id simply does not match.
         if(!TextUtils.isEmpty(itemToHighlight) &&
-           routineItem.uacfFitnessSessionTemplate.getId().equals(itemToHighlight)) {
+           itemToHighlight.equals(routineItem.uacfFitnessSessionTemplate.getId())) {
             routineViewHolder.highlight();
             //Reset itemToHighlight so that it wont be highlighted on subsequent view binding
             itemToHighlight = null;
@@ -482,7 +528,8 @@
 
             UacfFitnessSessionTemplate sessionTemplate = routineItem.getUacfFitnessSessionTemplate();
             // Sends the server delete with the position captured when the menu was clicked, then
-            // removes the row locally right away without waiting for a result.
+            // removes the row locally right away without waiting for a result. If the server delete
+            // fails, the owner can put the row back with restoreDeletedRoutine.
             routineTemplateDeleter.deleteRoutineTemplateFromServer(position, sessionTemplate);
             removeItem(position);
         });
@@ -492,7 +539,9 @@
     }
 
     /**
-     * Implemented by the owner to carry out the remote delete for a confirmed routine.
+     * Implemented by the owner to carry out the remote delete for a confirmed routine. The row is
+     * already removed from the list when this is called; if the server delete fails, passing the
+     * same position and template to restoreDeletedRoutine puts it back.
      */
     public interface DeleteRoutineTemplateFromServerInterface {
         void deleteRoutineTemplateFromServer(int position, UacfFitnessSessionTemplate lefFilteronlineGymWorkoutTemplateItem);
